The metadata mapper handles a field that arrives more than once badly. Only the first matching value is mapped to the target element; every later value with the same name is pushed into the extension, as though no mapping existed for it. Multi-valued metadata such as several authors or keywords therefore ends up half mapped and half unmapped. Every value of a mapped name should be written to its target as a repeated element. An exact repeat should appear only once, both in the target and in the extension, so repeated input does not produce duplicate output.

Today `mapWithMetadataPairs` walks the mapping list. For each `MetadataPair` it scans `pairsToMap` for the first pair whose name matches `mp.from` case-insensitively and has a non-empty value. It formats the value if needed, writes it under `mp.to`, records the target in `writtenElements`, removes the pair and then hits `break`. That `break` is the root of the problem. The mapping stops after one value, so any other pair with the same name is never looked at for this mapping. Since `writtenElements` now holds `mp.to`, no other mapping to that target will take it either. It survives in `pairsToMap` and `addUnmappedNames` turns it into an extension `field`.

Documents commonly carry repeated fields. Suppose a mapping goes from `author` to `creator` and the mapper receives `author`="me", `Author`="you" and `author`="me". Under the present lines the output has one `creator` element "me", with source ending in `/author`. The extension then gets two `field` elements named `Author` and `author`, with values "you" and "me". The second "me" is pure noise, and "you" is a real value stranded outside the schema only because it came second.

I want the same input to give two `creator` elements. The first is "me" with source `/author` and the second is "you" with source `/Author`. The repeated "me" should be consumed without producing anything. If nothing else is left over, there should be no extension at all.

The smallest change that does this is to drop the `break`, so the inner loop keeps going and maps every matching pair. I considered another approach: keep the single-value shape and join repeated values into one delimited string. That would alter the content of an element that consumers already parse, and it would invent a delimiter convention the rest of the program knows nothing about. Repeated elements of the same name are already what the extension produces for repeated leftovers, so the mapped side simply starts behaving the same way.

Dropping the `break` alone would write duplicates for repeated values. For that reason each mapping keeps a local `HashSet` of values it has already written in this pass. A value is written only when adding it to that set succeeds. In either case the pair is removed from `pairsToMap`. A duplicate is therefore swallowed rather than being written twice or falling through into the extension. The set is per mapping and not per target. That is enough, because the existing `writtenElements` check at the top of the mapping loop already stops a second mapping from touching a target the first one filled.

That precedence rule is worth checking because it is the one behaviour I must not disturb. Component pairs run before default pairs, and whichever mapping writes a target first owns it. With the new loop, `writtenElements.add(mp.to)` still happens inside the branch that actually writes. So a mapping that matches only empty values, or only values that fail to parse, still leaves the target open for a later mapping, exactly as now. A mapping that does write now writes all of its values before the next mapping is considered. The next mapping to the same target still skips because the target is already in `writtenElements`.

Formatting keeps its present behaviour per value. When `mp.hasFormatting()` is true and `parseFormat` throws `ParseException`, the `continue` leaves that pair in `pairsToMap`, and it ends up in the extension. What changes is what happens to its siblings. Previously a failed first value let the loop carry on to the next pair with the same name, and the first value that parsed won. Now every value that parses is written and every value that fails goes to the extension. The comment above the `try` says a later pair "can still match", which is no longer the whole story, so I am rewording it. The comment next to `i.remove()` that explains the `break` becomes false and needs rewriting too.

I also need to decide what the duplicate check compares. I compare the value after formatting and after illegal XML characters are stripped, because that is the text that lands in the document. Two dates written in different source formats that format to the same string then collapse into one element. Two values that differ only by characters that would be stripped anyway also collapse. Both outcomes seem right, since they would otherwise produce visibly identical elements. To get at the cleaned value before writing, I am pulling the `containsIllegalXMLChars`/`removeIllegalXMLChars` pair into a small private static helper that returns the cleaned string. Both `mapWithMetadataPairs` and `addUnmappedNames` already duplicate that if/else around `obj.add`, so using one helper in both places removes the duplication instead of adding a third copy.

For the extension the same reasoning applies to exact repeats: the same name with the same value arriving twice should give one `field`. Here the identity has to include the name, because two different unmapped names can legitimately share a value. I build a key from the name length, the name and the cleaned value. The length prefix keeps "a=b" with "c" distinct from "a" with "b=c". Names are compared exactly in the extension, since no mapping has declared them equivalent there. Pairs with the same name but different values all still appear, which is the existing behaviour for repeated leftovers.

There is one edge I am deliberately leaving alone. `addUnmappedNames` pushes an `extension` element whenever `pairsToMap` is non-empty, even if every leftover has an empty value. Its comment says so. That is a separate question from multi-valued fields. The new consumption of duplicates in `mapWithMetadataPairs` can only shrink `pairsToMap`, so it never creates an empty extension that would not have existed before.

Existing single-valued use is unaffected. The factory's test feeds `title`, `Created`, `Modified`, `AUTHOR` and `other` once each. With one pair per name, removing the `break` changes nothing, because the loop finds the same single match and the rest of the scan finds no other. The per-mapping set never rejects anything. Each value is written with the same element name, the same cleaned text and the same `source` attribute. The extension receives the same leftover, `other`. I am also updating the javadoc on `map` and `writeMappingsToDocument` and the comment on `pairsToMap`, so the documented contract says that repeated names are kept and that exact repeats are dropped.

A test should pin down several cases. Repeated names with distinct values should produce repeated target elements, each with its own `source` suffix preserving the incoming case. An exact repeat should be consumed without appearing in either the target or the extension. A component mapping should still beat a default mapping for the same target even when the component side writes several values. In a formatted mapping with one valid and one invalid value, the valid value should be mapped and the invalid one should land in the extension. Finally, an unmapped name repeated with the same value should give a single `field`, while the same name with two different values should give two.

@@ -18,8 +18,8 @@
 	 */
 	MetadataMapperFactory myFactory;
 	/**
-	 * Raw name/value pairs in arrival order; matched pairs are removed, so what remains at write
-	 * time becomes the extension fields.
+	 * Raw name/value pairs in arrival order; matched pairs, and repeats of a value a mapping has
+	 * already written, are removed, so what remains at write time becomes the extension fields.
 	 */
 	LinkedList<String[]> pairsToMap = new LinkedList<String[]>();
 	/**
@@ -37,7 +37,8 @@
 
 	
 	/**
-	 * Read a metadata pair into the mapper
+	 * Read a metadata pair into the mapper. A name may be given more than once; every value is
+	 * kept and written, so multi-valued metadata maps to repeated elements.
 	 * @param fromName
 	 * @param value
 	 */
@@ -46,7 +47,9 @@
 	}
 	
 	/**
-	 * Write all metadata to output document
+	 * Write all metadata to output document. Each value of a mapped name becomes its own element;
+	 * a value repeated under the same name, or a name and value repeated in the extension, is
+	 * written only once.
 	 * @param obj
 	 * @throws AspireException
 	 */
@@ -79,6 +82,8 @@
 			if (this.writtenElements.contains(mp.to)) continue;
 			// Component pairs run before default pairs, so writtenElements lets a component
 			// mapping win over a default one for the same target.
+			// Values this mapping has written, so a repeated value is not written twice
+			HashSet<String> valuesWritten = new HashSet<String>();
 			Iterator<String[]> i = pairsToMap.iterator();
 			while (i.hasNext()) {
 				String[] pair = i.next();
@@ -90,8 +95,8 @@
 				// "title".
 				if (name.equalsIgnoreCase(mp.from)) {
 					if (mp.hasFormatting()) {
-						// A value that fails date parsing stays in pairsToMap, so a later pair
-						// with the same name can still match, or it lands in the extension.
+						// A value that fails date parsing stays in pairsToMap and lands in the
+						// extension; other pairs with the same name are still mapped.
 						try {
 							value = mp.parseFormat(value);
 						}
@@ -100,22 +105,33 @@
 							continue;
 						}
 					}
-					AspireObject ao;
-					if (XMLUtilities.containsIllegalXMLChars(value)) {
-						ao = obj.add(mp.to, XMLUtilities.removeIllegalXMLChars(value));
+					value = cleanValue(value);
+					// A value this mapping has already written is not repeated; the pair is
+					// still consumed so it does not reappear in the extension.
+					if (valuesWritten.add(value)) {
+						AspireObject ao = obj.add(mp.to, value);
+						ao.setAttribute("source", myFactory.myClassName+"/"+name);
+						writtenElements.add(mp.to);
 					}
-					else {
-						ao = obj.add(mp.to, value);
-					}
-					ao.setAttribute("source", myFactory.myClassName+"/"+name);
-					writtenElements.add(mp.to);
-					// Removing the pair keeps it out of the extension; the break means only the
-					// first matching pair per mapping is used.
+					// Removing the pair keeps it out of the extension. There is no break: every
+					// pair with this name is mapped, so a repeated name becomes a repeated element.
 					i.remove();
-					break;
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Strip characters that cannot appear in XML from a value
+	 * @param value
+	 * @return the value without any illegal XML characters
+	 */
+	private static String cleanValue(String value) {
+		if (XMLUtilities.containsIllegalXMLChars(value)) {
+			return XMLUtilities.removeIllegalXMLChars(value);
+		}
+		return value;
 	}
 	
 	
@@ -130,18 +146,17 @@
 		if (pairsToMap.size() <= 0) return;
 		obj.push("extension");
 		obj.setAttribute("source", myFactory.myClassName);
+		// A name and value that arrive together more than once become a single field; the
+		// length prefix keeps the key unambiguous when names or values contain '='.
+		HashSet<String> fieldsWritten = new HashSet<String>();
 		for (String[] pair : pairsToMap) {
 			String name = pair[0];
 			String value = pair[1];
 			if (value == null
 					|| value.equals("")) continue;
-			AspireObject ao;
-			if (XMLUtilities.containsIllegalXMLChars(value)) {
-				ao = obj.add("field", XMLUtilities.removeIllegalXMLChars(value));
-			}
-			else {
-				ao = obj.add("field", value);
-			}
+			value = cleanValue(value);
+			if (!fieldsWritten.add(name.length()+":"+name+"="+value)) continue;
+			AspireObject ao = obj.add("field", value);
 			ao.setAttribute("name", name);
 		}
 		obj.pop();
